While isLoading is true, the onboarding screen emits the progress indicator first and then a full-size pager as its sibling. Depending on the parent layout, the pager is drawn over the indicator or the indicator pushes the pager out of view. The pages can also still be swiped and tapped while their data is loading. The indicator should always appear centered above the pages, whatever layout hosts this content, and the page underneath should not react to touch until loading ends. The current page and anything held inside it must survive loading starting or stopping, and the screen should look unchanged when nothing is loading.

The invoke method of OnboardingPageContent emits two separate pieces of UI. When isLoading is true, it opens a replaceable group and emits a Box with fillMaxSize that holds a centered CircularProgressIndicator. After that group closes, it emits a HorizontalPager that also uses fillMaxSize, regardless of isLoading. Nothing in this code wraps the two, so they become siblings in whatever layout hosts the content.

That is the cause of the problem. The result depends on the parent, and neither common parent gives a good one. In a parent that stacks its children, such as a Box, later children are drawn on top, so the pager and its form cover the indicator. In a Column, the first full-size Box takes all the height and the pager is left with none. The loading state therefore either hides its own indicator or makes the page disappear.

There is a second half to the same fault. The indicator's Box has no pointer handling, and the pager is emitted with its default gesture settings. When the pager is on top during loading, a user can swipe to another page or tap a control on a form whose master data may not have arrived yet. An indicator that says "wait" while everything beneath it still responds is misleading, so I want to solve both halves together.

The simplest alternative is to put the pager in an else branch, so that only one of the two is ever composed. I reject that because it removes the pager from composition whenever isLoading becomes true. The hoisted pagerState would keep the current page, but anything remembered inside a page, such as focus or scroll position, would be lost if loading can start again after the first load. The present code keeps the pager in composition during loading, and I want to preserve that.

Swapping the order of the two emissions is not enough either. It would fix the drawing order in a stacking parent, but in a Column the pager would then take the height and the indicator would be squeezed out. The content has to own its stacking, so I put both inside one full-size Box, with the pager first and the loading layer last. A Box draws its children in order, which makes the indicator appear on top regardless of the host.

The order inside the Box also matters for composition. The pager is always the first child, so the optional layer after it does not shift its slot position when isLoading changes. The explicit replaceable group around the indicator existed to give the pager that stability. Once the condition moves into a composable lambda behind the pager, it no longer needs a group opened by hand, because the Compose compiler plugin generates one for the if.

For touch, the loading layer fills the Box and carries a pointerInput modifier that consumes every change it receives. Because it lies above the pager and handles pointer input, hit testing stops at it and the pager below is not reached. Consuming the changes also keeps an ancestor gesture detector that respects consumption from acting on the same touch. I considered passing userScrollEnabled = !isLoading to the pager instead, but that only stops page swipes and leaves the controls in the form active. It would also switch scrolling off in the middle of a drag, whereas a drag that began before the layer appeared can otherwise finish and settle normally.

Take isLoading = true with pagerState on page 0 inside a stacking parent. Under the present lines, the indicator is emitted first, the pager is drawn over it, and a left swipe can move to page 1. Under the new lines, the pager still shows page 0, the indicator is drawn above it in the center, and the same swipe is consumed, so the page stays at 0. With isLoading = false, the present lines emit only the pager, and the new lines emit the same full-size pager inside a full-size Box, which gives it the same space and leaves gestures alone.

Some limits remain. The layer blocks pointer input, not the keyboard, so a text field that already has focus can still receive typed characters during loading, and accessibility actions do not pass through pointer input either. I also do not paint a scrim, because dimming the page would be a visual decision that the fault does not call for. The page therefore stays visible around the indicator. The file's header comment describes the indicator as coming before the pager, so it has to be corrected as well.

A Compose UI test should host the content once in a Box and once in a Column, and check in both that the indicator and the first page are displayed while isLoading is true. It should then swipe and assert that pagerState.currentPage is still 0, set isLoading to false, and assert that the same swipe reaches page 1. A last case should toggle isLoading on page 1 and check that the page and its remembered state are kept.

@@ -1,7 +1,8 @@
 /*
  * Draws an onboarding screen by driving the Compose Composer directly from hand-written lambda
- * classes. OnboardingPageContent shows a centered progress indicator when isLoading is true, then
- * emits a HorizontalPager bound to pagerState whether or not it is loading. For each page index,
+ * classes. OnboardingPageContent emits a HorizontalPager bound to pagerState whether or not it is
+ * loading; when isLoading is true, a centered progress indicator is drawn above the pager and the
+ * pages under it receive no touch input. For each page index,
  * PagerPageContent draws the personal-details form for 0, contact details for 1 and the address
  * form for 2, and nothing for any other index. Each page wraps onUiEvent in a remembered
  * forwarder, and all drawing goes through emit.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import kotlin.jvm.internal.Lambda
@@ -44,20 +46,6 @@
             composer.skipToGroupEnd()
             return
         }
-        // The optional indicator gets its own replaceable group, so the pager after it has the
-        // same slot position whether isLoading is true or false.
-        composer.startReplaceableGroup(1800712977)
-        if (isLoading) {
-            // Full-size box holding a centered progress indicator
-            emit(composer) {
-                // The box aligns children to TopStart, so the indicator centers itself with
-                // Modifier.align.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    CircularProgressIndicator(Modifier.align(Alignment.Center))
-                }
-            }
-        }
-        composer.endReplaceableGroup()
         val fillMaxSize2 = Modifier.fillMaxSize()
         // The pager has three pages (its state is created with a page count of 3), matching the
         // three handled page indices.
@@ -68,9 +56,17 @@
         ,dirty,mobileNumber
         ,residenceTypeMasterData)
         emit(composer) {
-            // Each page gets the composer current inside the pager and a change value of 0, so
-            // PagerPageContent works out whether page changed.
-            HorizontalPager(state = pagerState, modifier = fillMaxSize2) { page -> pageContent(page, currentComposer, 0) }
+            // The pager comes first, so it keeps its slot position and its pages keep their state
+            // when isLoading changes. The overlay comes last because a Box draws later children
+            // on top of earlier ones.
+            Box(Modifier.fillMaxSize()) {
+                // Each page gets the composer current inside the pager and a change value of 0, so
+                // PagerPageContent works out whether page changed.
+                HorizontalPager(state = pagerState, modifier = fillMaxSize2) { page -> pageContent(page, currentComposer, 0) }
+                if (isLoading) {
+                    LoadingOverlay()
+                }
+            }
         }
     }
 
@@ -180,6 +176,29 @@
 }
 
 /**
+ * Covers the pages while data is loading. The indicator is centered above them, and every pointer
+ * event is consumed here, so the page underneath cannot be swiped or tapped. No background is
+ * painted, so the page stays visible.
+ */
+@Composable
+private fun LoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Runs a composable block in the composer handed to these hand-written lambdas: a composable
  * lambda is compiled to a (Composer, Int) -> Unit function, which is called here directly.
  */
